The app-mask screen forgets the choice on screen whenever the fragment is recreated, for example on rotation or after the process is restored. Each time the view is built, `initView` reads the stored setting again, so any choice held in `appMaskSetting` that has not been saved yet is replaced by the stored one.

The screen should come back showing the same choice it showed before recreation. The stored setting should still be what a fresh visit shows, under the same key and default, and nothing should be written to storage until the user saves.

Today the screen gets its value in one place. `initView` calls `PinStore.getInt("setting value app mask", DEFAULT_VALUE)`, puts the result in the public field `appMaskSetting`, and passes it unchanged to a new `AppMaskAdapter` together with `AppList.APPS`. The comment there says so: the value is read on every `initView`. `onViewCreated` only calls `super` and ignores its `savedInstanceState`, and the fragment never saves any state of its own.

The problem follows from this. `appMaskSetting` is public, and the save label hands the fragment itself to `ViewClickListener`, which casts its target back to `AppMaskFragment`. So the field is probably the shared place where the pending choice lives before it is saved. When the activity is recreated on rotation, or the process is killed and restored, the framework rebuilds the fragment. `initView` then overwrites whatever `appMaskSetting` held with the stored value. An unsaved choice is silently lost, and the user sees the screen jump back to the old setting.

I want to carry the field through instance state and leave storage alone until the user saves. `onSaveInstanceState` writes `appMaskSetting` into the bundle under a key of its own. `onCreate` reads it back when the bundle has that key. `initView` then has to choose: if a value was just restored, it uses it; otherwise it reads storage as before. A private boolean, `settingRestored`, makes that choice. It is set in `onCreate` and cleared by the first `initView` that uses it. A later `initView`, such as when the view is rebuilt from the back stack without a new bundle, goes back to reading the stored value, which is what happens today.

There is a more obvious alternative: write to `PinStore` whenever the choice changes. I reject it because that would save the setting without the user pressing save, which makes the save label pointless. It would also change what is stored and when. Another option is to read the bundle in `onViewCreated`, since that method already receives it. But `initView` is probably called from inside `super.onViewCreated`, which would be too late, so `onCreate` is the safe point because it runs before any view exists. I also keep the adapter's constructor call exactly as it is and call nothing new on the adapter. Its own selection API is defined elsewhere, and the field is already the value the fragment owns.

The preference key has to stay byte for byte the same, because saved data is read back under it. I move it into a private constant, `KEY_APP_MASK_SETTING`, with a comment saying it must not change. That way the read in `initView` and any future use share one spelling. The instance-state key is new and private, `STATE_APP_MASK_SETTING`. Only this fragment's own bundle ever holds it, so it touches no stored format. `DEFAULT_VALUE` stays public and unchanged.

There is one edge case to handle. A fragment can be asked to save its state before `initView` has ever run, for instance when it is added but its view was never created. At that moment `appMaskSetting` is still the Java default of 0, not a value taken from storage. If that 0 were saved, it would later be restored and would hide the real stored value. So `onSaveInstanceState` writes the field only when `adapter` is non-null, which means `initView` has run at least once. If the key is missing from the bundle, `onCreate` leaves the flag false, and `initView` reads storage exactly as today. A fragment on the back stack whose view was destroyed still has a non-null adapter and a meaningful field, so saving it there is correct.

Two examples make the difference concrete. Say storage holds 0 and the field holds 2 when the device rotates. Today `onSaveInstanceState` records nothing, and the new `initView` reads `getInt("setting value app mask", 0)`, which gives 0, so the adapter is built with 0. With the change, the bundle carries 2, `onCreate` restores 2 and sets the flag, and `initView` skips the read and builds the adapter with 2. Now take a first visit with nothing stored. There is no bundle, so the flag stays false, `getInt` returns `DEFAULT_VALUE`, which is 0, and the adapter gets 0 in both versions.

I also need to fix the comment on `initView`, because "read on each initView" will no longer be strictly true. It should say the stored value is read unless a restored value is waiting, and that the restored value is used once. `onViewCreated`, `initData` and `inflateBinding` need no change. The click listener still receives `this`, so the `ViewClickListener` constructor and its cast keep working.

A test should pin down four things. First, recreating the fragment with a bundle that holds a value different from storage builds the adapter with the bundled value and leaves `appMaskSetting` equal to it. Second, a fresh fragment with no bundle reads storage and falls back to 0. Third, saving state before `initView` has run puts no key into the bundle. Fourth, a second `initView` after a restore reads storage again.

@@ -31,7 +31,19 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Preference key under which the chosen mask is stored; the name must not change, since
+    // saved data is read back under it.
+    private static final String KEY_APP_MASK_SETTING = "setting value app mask";
+
+    // Instance-state key for the choice held on screen, so that a recreated fragment shows the
+    // same choice rather than the stored one.
+    private static final String STATE_APP_MASK_SETTING = "state_app_mask_setting";
+
     public int appMaskSetting;
+
+    // True while appMaskSetting holds a value restored from instance state that initView has
+    // not used yet.
+    private boolean settingRestored;
 
     public AppMaskAdapter adapter;
 
@@ -54,6 +66,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the choice that was on screen when the fragment was torn down, so that initView
+        // shows it instead of the stored value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_MASK_SETTING)) {
+            appMaskSetting = savedInstanceState.getInt(STATE_APP_MASK_SETTING, DEFAULT_VALUE);
+            settingRestored = true;
+        }
+    }
+
+    @Override
     public int getTitleResId() {
         return R.string.app_mask;
     }
@@ -64,15 +87,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has run does appMaskSetting hold a real value; before that it is
+        // just the field default and must not hide the stored setting on restore.
+        if (adapter != null) {
+            outState.putInt(STATE_APP_MASK_SETTING, appMaskSetting);
+        }
+    }
+
+    @Override
     public void initData() {
         ((FramedListBinding) binding).emptyText.setOnClickListener(new ViewClickListener(this));
     }
 
     @Override
     public void initView() {
-        // The value is read on each initView, with 0 used when nothing is stored, and it is passed
-        // unchanged to the adapter.
-        appMaskSetting = PinStore.getInt("setting value app mask", DEFAULT_VALUE);
+        // The stored value is read on each initView, with 0 used when nothing is stored, unless the
+        // fragment is being recreated and instance state carried the choice that was on screen;
+        // that restored value is used once, after which the stored value applies again. Either way
+        // it is passed unchanged to the adapter.
+        if (settingRestored) {
+            settingRestored = false;
+        } else {
+            appMaskSetting = PinStore.getInt(KEY_APP_MASK_SETTING, DEFAULT_VALUE);
+        }
         adapter = new AppMaskAdapter(getContext(), Arrays.asList(AppList.APPS), appMaskSetting);
         ((FramedListBinding) binding).list.setAdapter(adapter);
     }
